MapSubscriber keeps its terminal state inconsistently. Only onError records that the stream has ended. onCompleted checks the flag but never sets it, and onNext never checks it. So a late item after a mapper failure still reaches downstream, even though the comment promises that no further items are forwarded. A second completion, or an error after completion, is also passed through. The terminal bookkeeping should live in one place, so that every signal respects the end of the stream the same way and the mapper-failure path reads as a single step.

MapSubscriber has a public `done` flag. Today exactly one place writes it: onError sets it to true after checking it. onCompleted reads the flag and returns early when it is set, but never sets it. onNext ignores it completely. The mapper-failure path in onNext's catch block runs `ErrorPlugins.throwIfFatal`, `unsubscribe()`, then `onError(OnErrorValues.addValueAsLastCause(ex, o))`. The comment above it claims that no further items are forwarded, but nothing in onNext enforces that. Unsubscribing asks upstream to stop, yet a source that is mid-emission can still deliver another value, and that value goes straight to the mapper and on to downstream.

The root cause is that the "have we terminated?" decision is written out by hand in each callback, and each copy differs. The check-and-set pair lives only in onError, and onCompleted has only half of it. I want one small private helper that performs the transition. It returns true if this call moved the subscriber from active to done, and false if a terminal event was already seen. onError and onCompleted both go through it, and onNext starts with a plain `done` guard. This removes the duplicated `if (done) ... done = true` shape and makes the three callbacks agree.

I also want to pull the body of the catch block into a second helper that takes the throwable and the failing value. onNext then reads as map, or fail, or forward. The comment about the failure semantics moves onto that helper and is no longer out of step with the code next to it. The order inside the helper stays the same: fatal errors are rethrown first, then upstream is unsubscribed, then the enriched error goes through onError. If `throwIfFatal` throws, `done` stays false and nothing downstream is signalled, as now.

I considered another option: set `done = true` inline in onCompleted and add an inline check to onNext. That is a smaller change, but it leaves the check-and-set written out twice more. The next callback someone touches would drift again. A single transition method is the thing the code keeps reimplementing, so I give it one home. I could instead make `done` private or change its type, but the field is public and other code may read it, so it stays a public boolean with the same meaning.

Callers will notice a few things, and the task owns up to them. Items arriving after a terminal event are dropped silently instead of being mapped and forwarded. A second onCompleted is dropped instead of forwarded twice. An error arriving after completion goes to `ErrorPlugins.onError` instead of downstream. The comment in onError currently says "after a terminal error", so I change it to say after any terminal event. Nothing changes for a well-behaved upstream that sends values and then exactly one terminal signal. The construction path in `ReactiveStream`, which creates a `MapOperator` with `this` and the mapper, is untouched.

Here is a concrete case. Upstream emits 1, the mapper throws on 2, and upstream emits 3 before it honours the unsubscribe, then completes. Today downstream receives f(1), then the error carrying 2 as its last cause, then f(3); the completion is dropped because `done` is set. With the change, downstream receives f(1) and the error; 3 is never passed to the mapper, and the completion is dropped. Second case: upstream sends onCompleted and then onError(X). Today downstream receives both. With the change, downstream receives only the completion, and X goes to `ErrorPlugins.onError`.

Tests should pin down four things. A value emitted after a mapper failure never reaches the mapper or downstream. The failing item is still attached through `addValueAsLastCause`. A second onCompleted is not forwarded. An error after completion is routed to the plugin hook and not to downstream. A fatal throwable from the mapper should still propagate without marking the subscriber done.

The `call` method and its comments in the operator itself stay as they are. The change is confined to the inner subscriber's three callbacks and the two helpers they now share. The helpers are private to MapSubscriber, so no new surface is exposed to other files.

@@ -39,15 +39,14 @@
 
         @Override
         public void onNext(T o) {
+            if (done) {
+                return;
+            }
             R result;
             try {
                 result = mapFunc.call(o);
             } catch (Throwable ex) {
-                // On mapper failure, upstream is unsubscribed and the error carries the failing
-                // item via OnErrorValues.addValueAsLastCause. No further items are forwarded.
-                ErrorPlugins.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorValues.addValueAsLastCause(ex, o));
+                failWithValue(ex, o);
                 return;
             }
 
@@ -56,21 +55,42 @@
 
         @Override
         public void onError(Throwable e) {
-            // After a terminal error, later errors go to ErrorPlugins.onError instead of downstream.
-            if (done) {
+            // After any terminal event, later errors go to ErrorPlugins.onError instead of downstream.
+            if (!terminate()) {
                 ErrorPlugins.onError(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onCompleted() {
-            if (done) {
+            if (!terminate()) {
                 return;
             }
             downstream.onCompleted();
         }
+
+        /**
+         * Moves this subscriber into the terminal state.
+         * @return true if this call performed the transition, false if a terminal event was already seen
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Handles a mapper failure: upstream is unsubscribed and the error carries the failing
+         * item via OnErrorValues.addValueAsLastCause. No further items are forwarded.
+         */
+        private void failWithValue(Throwable ex, T value) {
+            ErrorPlugins.throwIfFatal(ex);
+            unsubscribe();
+            onError(OnErrorValues.addValueAsLastCause(ex, value));
+        }
     }
 }
